Simplify how the bind-toy response handler derives a MAC address from a toy's id. Today the rule is buried in deeply nested conditions inside the response loop. One branch handles a part that still contains a colon, which can never happen after splitting on colons. The rule should be readable at a glance, and every id should still give the same address as now.

Inside the loop over toyProfiles, macAdd is computed by three nested if expressions and an index loop over a StringBuffer. The rule underneath is small: take the third part of toy.id when it is split on ":", put a colon between every two characters, and use an empty string if there is no third part. A reader has to unpick several else branches, two of which return "", to find that out, and the parsing takes up more room than the handling of the response that surrounds it.

One of those branches is also dead. split comes from toy.id.split(":"), so no element of it can contain ":". The test on split[2].contains(":") therefore always takes the buffer path, and the else that returns split[2] unchanged never runs. It misleads, because it suggests that ids with an already formatted address are supported. For "a:b:AA:BB:CC:DD:EE:FF" the third part is just "AA", and that is what macAdd becomes. I keep that result, since changing which ids are understood would be a separate decision about the id format, not a simplification.

I want the rule in a private function, toMacAddress, that reads as one chain: split, getOrNull(2), chunked(2), joinToString(":"), then orEmpty(). The outer check for an empty id or one without a colon needs no counterpart, because such an id splits into a single part and getOrNull(2) returns null. A null id is covered by making the parameter nullable. I could remove only the dead branch and leave the rest in place, but the nesting and the manual index arithmetic would remain. With the check gone, TextUtils has no remaining use here, so its import goes too.

For "a:b:AABBCCDDEEFF" the present loop puts a colon before indices 2, 4, 6, 8 and 10 and yields "AA:BB:CC:DD:EE:FF"; chunked(2) gives six pairs, and joining them yields the same string. An odd length matches as well: a third part of "ABC" becomes "AB:C" both ways, because chunked keeps the short last piece. For "a:b" the present code falls to the inner else and returns "", while the new chain gets null from getOrNull(2) and returns "" too. An id ending in a colon, such as "a:b:", has an empty third part and gives "" in both versions.

I leave the try and its catch alone. toMacAddress itself should not throw for any string or null, but toy comes from parsed JSON, and a null entry in the list could probably still make reading toy.id fail; today that ends with macAdd set to "" and it should continue to do so. Because the function is private, a test has to go through emit with ids like the ones above, and pin the address for a twelve-character part, an odd-length part, a missing third part and an already colon-separated address.

@@ -6,7 +6,6 @@
  */
 package com.cylalia.buzzee.common.repository
 
-import android.text.TextUtils
 import com.component.dxutilcode.lib.utils.LogUtils
 import com.allania.btservice.BleManager
 import com.allania.btservice.ToyModel
@@ -20,6 +19,12 @@
     val scope: CoroutineScope
 ) : FlowCollector<Result<String>> {
 
+    // The MAC address is the third ':'-separated part of the id, with a colon put between every
+    // two characters. Example: "a:b:AABBCCDDEEFF" gives "AA:BB:CC:DD:EE:FF". The result is empty
+    // if the id is null or has fewer than three parts.
+    private fun toMacAddress(toyId: String?): String =
+        toyId?.split(":")?.getOrNull(2)?.chunked(2)?.joinToString(":").orEmpty()
+
     override suspend fun emit(value: Result<String>) {
         value.onSuccess {
             LogUtils.f("ToyModel", " onBindToy  response = $it")
@@ -29,32 +34,7 @@
             for (toy in toyProfiles) {
                 var macAdd: String
                 try {
-                    // The MAC address is the third ':'-separated part of the id, colon-formatted if needed
-                    macAdd =
-                        if (!TextUtils.isEmpty(toy.id) && toy.id.contains(":")) {
-                            val split: Array<String> = toy.id.split(":").toTypedArray()
-                            if (split.size > 2) {
-                                if (!split[2].contains(":")) {
-                                    val buffer = StringBuffer()
-                                    // Example: for the id "a:b:AABBCCDDEEFF" the third part is
-                                    // "AABBCCDDEEFF", and a colon goes before every even index
-                                    // after 0, giving "AA:BB:CC:DD:EE:FF".
-                                    for (i in split[2].indices) {
-                                        if (i > 0 && i % 2 == 0) {
-                                            buffer.append(":")
-                                        }
-                                        buffer.append(split[2][i])
-                                    }
-                                    buffer.toString()
-                                } else {
-                                    split[2]
-                                }
-                            } else {
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
+                    macAdd = toMacAddress(toy.id)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     macAdd = ""
